The failure tests in HiddenStringsTest call each broken operation only once. A link or initialisation failure can surface differently on a second call, and today nothing would notice if a shortcut check, a range check or a renderer constructor failed once and then quietly started working. Please make the tests require that each of these failures happens again when the operation is repeated, with the same expected error type as now. They should also confirm that a range is unchanged and still shifts after its checks fail, and that a cell editor can still be built after an earlier one failed.

Each expected failure here is asserted by a single `assertFailsWith`, so what the tests establish is that the first call throws. For linkage problems that is only half of the behaviour. The JVM treats the first attempt to link or initialise something differently from later attempts, and a caller in a long-running process mostly meets the later ones. A test that stops after one call cannot tell a permanent failure from one that happens once and then goes away.

The difference is concrete for class initialisation. If an initialiser throws an ordinary exception, the first use gives `ExceptionInInitializerError` and each later use gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so the type the tests already name for ranges, renderers and the tree grid object is wide enough for both. A call site that fails to resolve should throw the same kind of error each time, which suits the narrower `NoSuchMethodError` expected from `isSingleFirstLetter` and `isUpperLetter`. I keep every expected type exactly as it is.

I want a small private helper, `assertFailsEachTime`, that runs its block twice and checks the type on each run. The alternative is to write every assertion out twice, but that doubles the lines and makes it easy to repeat one check and forget another. Comparing the two throwables for identity or exact class would be too strict, because the initialiser case legitimately changes class between calls. The helper is inline with a reified type parameter, so call sites read just like the present ones, and it passes a message with the call number so that a failure on the repeat is recognisable.

Take `Range(1, 3).isValid()`. Under the present lines it is evaluated once, a `LinkageError` satisfies the assertion, and the test moves on. If a second evaluation returned true, the test would still pass. Under the new lines the block runs again, and a normal return on that run fails the test with the message "call 2 should fail". The same holds for `shifted.equals(Range(3, 5))` and for `Range.invalidRange.isNormalized()`.

The range test has a second gap. It compares the start and end of `shifted` before the checks fail and never looks again. I read both ends once more after the failures and expect 3 and 5, then shift by -2 and expect 1 and 3. With the present lines those values are never examined after an error. The negative offset also covers moving a range down, where the test so far only moves it up by 2. I expect `shift` to add its argument to both ends, which is what the existing case of (1, 3) becoming (3, 5) suggests.

For the tree grid object and the two renderers, the constructor call sits inside the block, so each run is a new construction. The `LifetimeDefinition` and the `BeTreeGridLine` are built inside the block too, so the second attempt does not inherit a lifetime or line from the first. I say so in a comment, since someone might otherwise hoist them out to tidy the long line.

The cell editor needs different handling. Its constructor is expected to succeed and only `getTableCellEditorComponent` is expected to throw. Wrapping both in the helper would weaken the test, because a failing constructor would then satisfy the assertion. Repeating the call on one editor is not ideal either: a half-finished first call may leave state behind, and the second failure could come from that. So I use a plain loop that builds a fresh editor outside the assertion each time and asserts only on the component call. That also pins that construction still succeeds after an earlier editor has failed.

The assumption that deserves a check is the `NoSuchMethodError` on the repeated shortcut calls. If that error came out of a class initialiser, the next use would give `NoClassDefFoundError`, and the narrow assertion would fail. The test name speaks of failing to link a bootstrap, which points to call site resolution, and both functions already yield `NoSuchMethodError` one after the other, so the repeat is probably stable. It should be confirmed by running the test rather than by widening the type in advance.

Two runs are enough, because the interesting step is from the first attempt to a later one, and a third would follow the same path as the second. Nothing is loosened: every operation asserted today is still asserted against the same type, and the first run of each block is the check that already exists.

@@ -33,14 +33,26 @@
      */
     private val project = object : Project {}
 
+    /**
+     * Asserts that [block] throws [T] on the first call and again when it is repeated. A failed
+     * class initialisation may surface as another LinkageError subclass the second time, so each
+     * call is checked for its type only, never for being the same error.
+     */
+    private inline fun <reified T : Throwable> assertFailsEachTime(noinline block: () -> Unit) {
+        repeat(2) { index ->
+            assertFailsWith<T>("call ${index + 1} should fail") { block() }
+        }
+    }
+
     @Test
     fun `shortcut checks fail to link their hidden bootstrap`() {
         // A plain 'A' keystroke with no second stroke.
         val shortcut = KeyboardShortcut(KeyStroke.getKeyStroke('A'), null)
         // NoSuchMethodError is the narrower LinkageError subclass; both checks are expected to
         // throw it.
-        assertFailsWith<NoSuchMethodError> { isSingleFirstLetter(shortcut) }
-        assertFailsWith<NoSuchMethodError> { isUpperLetter(shortcut) }
+        // A failed link is not retried with success, so the repeat throws the same type.
+        assertFailsEachTime<NoSuchMethodError> { isSingleFirstLetter(shortcut) }
+        assertFailsEachTime<NoSuchMethodError> { isUpperLetter(shortcut) }
     }
 
     @Test
@@ -49,26 +61,39 @@
         val shifted = Range(1, 3).shift(2)
         assertEquals(3 to 5, shifted.start to shifted.end)
         // Even equals against the same bounds throws rather than returning true.
-        assertFailsWith<LinkageError> { shifted.equals(Range(3, 5)) }
-        assertFailsWith<LinkageError> { Range(1, 3).isValid() }
+        assertFailsEachTime<LinkageError> { shifted.equals(Range(3, 5)) }
+        assertFailsEachTime<LinkageError> { Range(1, 3).isValid() }
         // Also covers the shared invalidRange instance.
-        assertFailsWith<LinkageError> { Range.invalidRange.isNormalized() }
+        assertFailsEachTime<LinkageError> { Range.invalidRange.isNormalized() }
+        // The failed checks leave the range as it was, and it can still be shifted, here back down.
+        assertEquals(3 to 5, shifted.start to shifted.end)
+        val shiftedBack = shifted.shift(-2)
+        assertEquals(1 to 3, shiftedBack.start to shiftedBack.end)
     }
 
     @Test
     fun `a tree grid user object fails on its hidden table`() {
         // The failure is expected on construction, before the line or the fresh lifetime is used.
-        assertFailsWith<LinkageError> { TreeGridUserObject(LifetimeDefinition(), BeTreeGridLine(listOf(BeLabel("line")))) }
+        // Both are built inside the block, so the repeat shares nothing with the first attempt.
+        assertFailsEachTime<LinkageError> {
+            TreeGridUserObject(LifetimeDefinition(), BeTreeGridLine(listOf(BeLabel("line"))))
+        }
     }
 
     @Test
     fun `the cell renderers and editors fail on their hidden tables`() {
-        assertFailsWith<LinkageError> { RdCellRenderer(project, false, listOf(BeAlignment.Left)) }
-        assertFailsWith<LinkageError> { BeButtonRenderer(project) }
-        // Building the editor itself succeeds; only the call below is expected to throw.
-        val editor = RdCellEditor(project, null, listOf(BeAlignment.Left))
-        // Requests the editor component for a button value in a selected cell at row 0, column 0
-        // of an empty table.
-        assertFailsWith<LinkageError> { editor.getTableCellEditorComponent(JTable(), BeButton(BeLabel("ok")), true, 0, 0) }
+        assertFailsEachTime<LinkageError> { RdCellRenderer(project, false, listOf(BeAlignment.Left)) }
+        assertFailsEachTime<LinkageError> { BeButtonRenderer(project) }
+        // Building the editor itself succeeds, even after an earlier editor has failed, so it stays
+        // outside the assertion. A fresh editor each time keeps the second failure independent of
+        // anything the first one left behind.
+        repeat(2) { index ->
+            val editor = RdCellEditor(project, null, listOf(BeAlignment.Left))
+            // Requests the editor component for a button value in a selected cell at row 0,
+            // column 0 of an empty table.
+            assertFailsWith<LinkageError>("editor ${index + 1} should fail") {
+                editor.getTableCellEditorComponent(JTable(), BeButton(BeLabel("ok")), true, 0, 0)
+            }
+        }
     }
 }
